Placing a hamster always uses up the item, even for a player in creative mode. That makes the item awkward for building and testing, where people expect to place the same hamster again and again as they can with spawn eggs. A "mystery" hamster stack is also pinned to whatever fur its first placement happened to roll. In creative, placing a hamster should leave the held item untouched. A mystery stack should stay a mystery, so every placement rolls a fresh fur. Survival placement should behave exactly as it does today.

Today `method_7884` takes the stack from the context and finds the block beside the clicked face. It creates the entity and fills it from the stack: the look through `look(stack, server.method_8409())`, then the wins, then the custom name. After the spawn and the sound it calls `stack.method_7934(1)` with no condition. Nothing in that path checks who is placing, so a creative player loses the hamster like anyone else. There is a second effect. `look` writes a rolled fur back onto the stack when it has none, so placement always turns a mystery stack into a fixed-look stack before shrinking it.

The fix turns on whether the player is in creative, which `player.method_7337()` answers. `player` is already known to be non-null at that point because of the early `field_5811` return. I capture that flag once into a local `creative`. The final shrink becomes `if (!creative) stack.method_7934(1);`. The existing comment says a failed entity creation returns early and keeps the stack. That is still true, but the comment now also needs to say that creative never shrinks.

The mystery case needs more thought. If the creative stack is kept but `look(stack, ...)` still writes into it, the first placement silently fixes the held item's fur. Every later placement then produces the same colour, and the tooltip stops saying mystery. For a creative player, that is not what an item that "isn't used up" should do. So in creative I read from a copy: `class_1799 source = creative ? stack.method_7972() : stack;`. `look`, the wins read and the name read all go through `source`. The roll lands on the copy and is discarded with it. In survival, `source` is the very same object as `stack`, so the write-back and the shrink happen exactly as before.

I considered leaving `look` alone and calling `peek` plus `HamsterLook.randomFur` inline in creative. That would duplicate the rolling logic `look` already owns. The copy keeps one path for both modes, and `look` keeps its documented contract of writing to the stack it is given. I also considered skipping the write only for mystery stacks. But copying is cheap, and a single rule for "creative never touches the held stack" is easier to read. Reading the name and wins from `source` rather than `stack` makes no difference to their values, because the copy carries the same components. Using `source` consistently just makes the data flow obvious.

Two concrete cases show the difference. A creative player holds a count-1 stack from `stack(new HamsterLook(5, 3, 2), "Pip", 4)`. Today the hamster spawns with fur 5, hat 3, outfit 2 and 4 wins, and the hand becomes empty. Afterwards the hamster spawns identically and the hand still holds the count-1 "Pip" stack. Now take a creative player with a stack that has no `LOOK` component. Today one placement rolls a fur, stores it, and then the stack is shrunk away. Afterwards each placement rolls independently, the held stack still has no `LOOK`, `peek` still returns null, and the tooltip still shows the mystery line.

Survival is unchanged. `creative` is false, `source` is `stack`, the mystery roll is written back and the count drops by one. The non-server branch still returns `field_5812` without touching anything. The header comment at the top of the file describes placement and `look`. It gains a sentence on the creative behaviour so it does not mislead. The comment above `hamster.setLook` also gets a sentence saying where the roll lands in creative.

Spectators cannot use items on blocks, so `method_7337` is the only mode that matters here. The cage and race block entities call `look(held, ...)` on their own paths. They are unaffected, since nothing about `look` itself changes. The existing tests that hand a stack to a player and later `peek` the returned item are probably run with survival players. Any of them that place with a creative player and expect the hand to empty would have to be checked.

A test should pin down three things. After a creative placement, the held stack's count is unchanged. After a survival placement, it drops by one. A creative placement of a stack without a look leaves `peek` returning null while the spawned hamster still has a valid fur.

@@ -2,7 +2,9 @@
  * Stores a hamster as an item, keeping the packed look, win count and custom name in stack
  * components. Placing the item spawns an owned hamster carrying the same values. peek reads the
  * look without changing the stack. look rolls a random fur on the first read and saves it, so
- * later reads agree. The tooltip reads the same components back.
+ * later reads agree. The tooltip reads the same components back. A creative player keeps the item
+ * when placing: the values are read from a copy, so a mystery stack stays a mystery and each
+ * placement rolls its own fur.
  */
 package com.example.hamster;
 
@@ -91,6 +93,10 @@
         if (player == null) return class_1269.field_5811;
         if (level instanceof class_3218 server) {
             class_1799 stack = context.method_8041();
+            // Creative players keep the held stack untouched, so everything the hamster needs is
+            // read from a copy; in survival the copy is the stack itself.
+            boolean creative = player.method_7337();
+            class_1799 source = creative ? stack.method_7972() : stack;
             // The hamster is placed in the block next to the clicked face, not in the clicked
             // block itself.
             class_2338 at = context.method_8037().method_10093(context.method_8038());
@@ -100,21 +106,23 @@
             // This centres the hamster on the block's x and z; block 10, 64, -3 gives 10.5, 64,
             // -2.5. The player's rotation is offset by 180 degrees.
             hamster.method_5808(at.method_10263() + 0.5, at.method_10264(), at.method_10260() + 0.5, player.method_36454() + 180, 0);
-            // This rolls and saves a fur if the stack has none yet.
-            hamster.setLook(look(stack, server.method_8409()));
-            hamster.setWins(stack.method_57825(ModHamsters.WINS, 0));
+            // This rolls and saves a fur if the stack has none yet. In creative the roll is saved
+            // on the copy only, so the held mystery hamster stays a mystery and the next placement
+            // rolls again.
+            hamster.setLook(look(source, server.method_8409()));
+            hamster.setWins(source.method_57825(ModHamsters.WINS, 0));
             hamster.method_6170(player);
             hamster.method_5971();
 
-            class_2561 name = stack.method_57824(class_9334.field_49631);
+            class_2561 name = source.method_57824(class_9334.field_49631);
             if (name != null) hamster.method_5665(name);
 
             server.method_8649(hamster);
             server.method_8396(null, at, class_3417.field_14693, class_3419.field_15254, 0.8F, 1.6F);
 
-            // The stack shrinks only once the spawn has gone through; a failed entity creation
-            // returns early and keeps the stack.
-            stack.method_7934(1);
+            // The stack shrinks only once the spawn has gone through, and never for a creative
+            // player; a failed entity creation returns early and keeps the stack.
+            if (!creative) stack.method_7934(1);
             return class_1269.field_5812;
         }
         return class_1269.field_5812;
